The handler that runs when a theme is tapped in the transition tab does everything inline: it checks whether the pick is new, stores the choice through two separate settings calls, and drives the host preview through its stop, restart and refresh steps. Its doc comment covers only the rendering part. The handler should read as a short sequence of named steps, each with its own accurate comment, and behave exactly as it does now.

Today `onThemeSelected` first returns early if `position` equals `settings.getSelectedThemeIndex(getContext())`. Otherwise it looks up the `Theme` with `getThemeAt(position)` and saves the choice twice: `setThemeId(position, ...)` by index and `setSelectedTheme(theme, ...)` as the object. It then casts `activity` to `PreviewActivity`, calls `stopPreview()`, calls `ImageCreatorLauncher.restart` with `theme.toString()`, calls `refreshPlayback()`, and finally casts `activity` again, this time to `PreviewCallback`, to report the position. These are three different jobs: guarding against a repeated pick, persisting the selection, and re-rendering the preview. They sit in one block, and the only comment, about the running render stopping once its theme is no longer selected, documents the third job while sitting on top of all of them.

I want the handler to read as guard, save, re-render, notify. The two setter calls belong together because the index and the theme object have to stay in step. If someone later drops one of them, reads that go through `getSelectedThemeIndex` and reads of the selected theme would disagree. Putting them in a small helper with a one-line comment makes that pairing explicit. The stop, restart and refresh calls also form a unit tied to the preview host, so they go into a second helper. The existing comment about the render stopping by itself and `ImageCreatorLauncher` starting it again moves onto that helper, where it is accurate. The handler itself gets a short comment saying what it does, including that picking the current theme does nothing.

I also considered merging the two casts of `activity`. `PreviewActivity` and `PreviewCallback` are probably the same object, but the types differ and the callback cast marks a separate contract, so I keep the notification in the handler as its own line. I am also not caching `ThemeSettings` or the context. `onViewReady` fetches the settings separately, and sharing that lookup is a different concern.

The call order must not change, because the render apparently watches the stored selection. Both setters must therefore run before `stopPreview` and `restart`, and `onTransitionSelected` must still come last. The new helpers are called in that order: `saveSelection`, then `rerender`, then the callback. The `PreviewActivity` cast still happens just before `stopPreview`, as it does now. No new API is called, no imports change, and the method names seen by other code stay the same. `EditPagerAdapter` still just constructs the fragment.

Two examples. If the stored index is 0 and the user taps position 0, both the present and the new handler return right after the comparison and touch nothing. If the user taps position 2, both versions call `setThemeId(2, ...)`, `setSelectedTheme(theme, ...)`, `stopPreview()`, `restart(..., theme.toString())`, `refreshPlayback()` and `onTransitionSelected(2)`, in exactly that order. A test with a fake host can record that sequence and check it is unchanged, and check that a repeated pick records nothing.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The running render stops by itself once the selected theme is no longer its own;
-     * ImageCreatorLauncher then starts it for the new theme while the preview waits for frames.
+     * Records the picked theme, then has the preview render its frames again. Picking the theme
+     * that is already selected does nothing.
      */
     private void onThemeSelected(int position) {
         ThemeSettings settings = ThemeSettings.getInstance(getContext());
@@ -51,12 +51,25 @@
             return;
         }
         Theme theme = settings.getThemeAt(position);
+        saveSelection(settings, position, theme);
+        rerender(theme);
+        ((PreviewCallback) activity).onTransitionSelected(position);
+    }
+
+    /** Stores the choice both by position and as the theme itself, so both reads agree. */
+    private void saveSelection(ThemeSettings settings, int position, Theme theme) {
         settings.setThemeId(position, getContext());
         settings.setSelectedTheme(theme, getContext());
+    }
+
+    /**
+     * The running render stops by itself once the selected theme is no longer its own;
+     * ImageCreatorLauncher then starts it for the new theme while the preview waits for frames.
+     */
+    private void rerender(Theme theme) {
         PreviewActivity preview = (PreviewActivity) activity;
         preview.stopPreview();
         ImageCreatorLauncher.restart(getContext(), theme.toString());
         preview.refreshPlayback();
-        ((PreviewCallback) activity).onTransitionSelected(position);
     }
 }
